The download test shows that data for a station missing from the database is left out (EGLL in the METAR feed), but never the reverse: an aerodrome that is in the database yet has no NOTAM, METAR or TAF in the feeds. If the split wrote empty or stray files for every known aerodrome, the test would still pass. It also does not check that the airfield screen's METAR text for LFPG keeps out the neighbouring EGLL report. Both gaps should be covered, and failures should name the offending file or show the label text.

Today the test seeds exactly one point, LFPG, subscribes to one NOTAM region and serves feeds that mention LFPG plus one foreign station, EGLL, in the METAR cycle files. After the two downloads it checks that METAR_LFPG.TXT exists and that METAR_EGLL.TXT does not. That covers only one direction of the per-aerodrome split. It shows that feed entries without a matching point are dropped. It does not show what happens to a point that has no entry in any feed.

That second direction is the more likely place for a regression. If the splitting code walked the point table and wrote a file for every aerodrome, it could produce empty or leftover files for airfields with no data. The airfield screen would then probably show blank METAR or TAF sections instead of none. With a single seeded point, the current test has no way to tell.

The plan is to seed a second French aerodrome, LFPO, with the same columns and column spelling as LFPG, including icao_aiport. The NOTAM lines begin with "LFPG PARIS CHARLES DE GAULLE" and the METAR and TAF reports name only EGLL and LFPG, so LFPO matches nothing. After the weather download, no NOTAM_AD_LFPO.txt, METAR_LFPO.TXT or TAF_LFPO.TXT should exist. The file names copy the casing the test already uses for LFPG: a lower-case .txt for NOTAMs and an upper-case .TXT for weather. The comment that calls LFPG the only point in the table becomes false, so it is reworded to say why LFPO is there.

For those checks I add a small helper next to waitFor that asserts a file is absent and uses the file name as the message. The existing assertFalse on METAR_EGLL.TXT would report only a bare failure. With three new absence checks in a row, the message tells which of them failed without counting line numbers. I leave the EGLL assertion exactly as it is, because nothing about it needs to change.

I could instead add a NOTAM line for an aerodrome missing from the table and assert it gets no NOTAM_AD file. But nothing here shows that the NOTAM split filters by the point table the way the METAR split does. The file header speaks only of splitting into one file per aerodrome. An aerodrome that is in the table but absent from every feed gets no file under either reading, so that assertion rests on behaviour the test already relies on.

The second gap is on the airfield screen. The METAR label is only checked with startsWith("LFPG 120500Z"). In every METAR cycle file the EGLL report comes first, ahead of the LFPG block. A label that started correctly but ran on into the next block, or that joined reports, would pass. I read the label into a local string and add an assertFalse that it does not contain "EGLL". For the METAR and TAF label checks I also use the text itself as the assertion message, as the NOTAM check already does, so a failure prints what the screen actually holds. The startsWith and contains conditions keep exactly the same values.

With the present lines, a build that writes an empty METAR_LFPO.TXT would pass, because nothing looks for LFPO. Under the new lines it fails with the message "METAR_LFPO.TXT". A METAR label reading "LFPG 120500Z 24010KT 9999 FEW030 08/04 Q1015" passes both the old and the new checks. A label such as "LFPG 120500Z … Q1015 EGLL 120450Z …" passes today and fails now, with the full text in the message.

One edge case is timing. The absence checks run right after waitFor on TAF_LFPG.TXT, just as the existing METAR_EGLL check does, so they rest on the same assumption: once the TAF file for LFPG has appeared, the weather split has finished. The NOTAM check on LFPO runs even later than the NOTAM wait, so it is safe. Adding LFPO to the table should not change the asserts on LFPG's NOTAM count of one, because the NOTAM lines name LFPG only. No check is loosened, and every current assertion keeps its condition.

@@ -63,17 +63,30 @@
         assertTrue(f.getName(), f.exists());
     }
 
+    /**
+     * Asserts that the file was not written, with the file's name as the message, so a stray
+     * per-aerodrome file is named in the failure.
+     */
+    private static void assertAbsent(File f) {
+        assertFalse(f.getName(), f.exists());
+    }
+
     @Test
     public void notamsAndWeatherAreFetchedSplitPerAerodromeAndShownOnTheAirfieldScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DataTestSupport.mountStorage();
-        // LFPG is the only point in the table, so it is the only aerodrome the downloaded data can
-        // match.
+        // LFPG and LFPO are the only points in the table. Only LFPG appears in the downloaded data,
+        // so LFPO shows that an aerodrome without data gets no files.
         ContentValues lfpg = new ContentValues();
         lfpg.put("country_code", "FR"); lfpg.put("type", "AF.AD"); lfpg.put("name", "LFPG");
         lfpg.put("description", "PARIS CHARLES DE GAULLE"); lfpg.put("lat", 49.0097); lfpg.put("lon", 2.5479);
         lfpg.put("icao_aiport", 1); lfpg.put("source", "COMMAIP");
         FAApplication.getSharedDatabase().insertOrUpdate("point", lfpg);
+        ContentValues lfpo = new ContentValues();
+        lfpo.put("country_code", "FR"); lfpo.put("type", "AF.AD"); lfpo.put("name", "LFPO");
+        lfpo.put("description", "PARIS ORLY"); lfpo.put("lat", 48.7233); lfpo.put("lon", 2.3794);
+        lfpo.put("icao_aiport", 1); lfpo.put("source", "COMMAIP");
+        FAApplication.getSharedDatabase().insertOrUpdate("point", lfpo);
         // The NOTAM subscription is a semicolon-terminated list with one region, the same form
         // SubscriptionsTest expects from the subscriptions screen.
         app.getSharedPreferences(app.getString(R.string.prefs_filename), 0).edit()
@@ -119,6 +132,11 @@
         // gets none.
         assertTrue(new File(docs, "METAR_LFPG.TXT").exists());
         assertFalse(new File(docs, "METAR_EGLL.TXT").exists());
+        // LFPO is in the point table but appears in neither feed, so none of the three kinds of
+        // file is written for it.
+        assertAbsent(new File(docs, "NOTAM_AD_LFPO.txt"));
+        assertAbsent(new File(docs, "METAR_LFPO.TXT"));
+        assertAbsent(new File(docs, "TAF_LFPO.TXT"));
 
         Intent intent = new Intent(app, AfInfoActivity.class).putExtra(AfInfoActivity.EXTRA_AIRFIELD_NAME, "LFPG");
         AfInfoActivity info = Robolectric.buildActivity(AfInfoActivity.class, intent).setup().get();
@@ -129,7 +147,11 @@
         assertTrue(notam, notam.contains("LFFA-A1234/26") && notam.contains("TWY B CLOSED"));
         // The METAR label starts with the station's report line, not with the timestamp line that
         // comes before it in the feed.
-        assertTrue(((TextView) info.findViewById(R.id.afInfoMetarContentLbl)).getText().toString().startsWith("LFPG 120500Z"));
-        assertTrue(((TextView) info.findViewById(R.id.afInfoTafContentLbl)).getText().toString().contains("TEMPO 1212/1218"));
+        String metar = ((TextView) info.findViewById(R.id.afInfoMetarContentLbl)).getText().toString();
+        assertTrue(metar, metar.startsWith("LFPG 120500Z"));
+        // EGLL's report comes before LFPG's in the same feed, but it is not shown for LFPG.
+        assertFalse(metar, metar.contains("EGLL"));
+        String taf = ((TextView) info.findViewById(R.id.afInfoTafContentLbl)).getText().toString();
+        assertTrue(taf, taf.contains("TEMPO 1212/1218"));
     }
 }
